The file-task progress listener handles its two event callbacks, `onSubProcess` and `onTaskEvent`, with separate copies of the same work. Each obtains the event for a task, fills it and runs its own loop over the subscribers. The destination file id key is spelled out in both, and `onTaskEvent` also reads and null-checks the task params twice. A change to how events are delivered has to be made twice and can easily drift. Please have that shared work exist once. Subscribers must receive the same events and values, in the same order, and the log output must not change.

`onSubProcess` and `onTaskEvent` receive different inputs, a `Bundle` and a `TaskInfo`, but they do the same job. Each calls `obtainEvent` with the source uuid, sets `status`, `progress`, `destUUID` and `taskType` on the result, and then loops over `listeners` calling `onEvent`. Only the source of the four values really differs. The obtain step and the delivery loop are copied, so a change to delivery made in one callback would leave the other behaving differently.

There is smaller repetition inside that. The literal `"key_dest_file_id"` appears in both callbacks, and a typo in either would silently give a null destination id on that path only. In `onTaskEvent`, `info.params` is read into `params` and then again into `destParams`, and each copy gets its own `if (... == null)` expression. Both variables refer to the same property of the same `info`, so one read is enough.

I want one private function in `SimpleProgressListener`, called `publish`, which takes the key and a block with `ProgressEvent` as receiver. It obtains the event, applies the block and then notifies each subscriber. The callbacks keep what is specific to them, namely how each field is read, and the assignments look almost the same as they do now. The function can be `inline`, so the block costs no extra lambda object per progress update. The destination key becomes a private constant beside `TAG`, which the nested listener class can reach because it sits inside the same outer class.

The obvious alternative is a function that takes the status, progress, destination id and task type as ordinary parameters. I prefer the block for two reasons. Five positional arguments are easy to mix up, and the parameter types would force me to commit to the nullability of `taskType`, which today is simply assigned from `info.taskType`. With the block, that assignment stays exactly as it is. Extracting only the loop would also work, but it would leave the obtain-then-deliver sequence written out in both callbacks.

The log call in `onTaskEvent` needs care. Today it runs after the event is filled and before any subscriber is called, and it prints `event.progress` and `event.destUUID`. I place it as the last statement of the block, where `progress` and `destUUID` refer to the same event through the receiver. Since `publish` runs the whole block before its loop starts, the message still comes before the first `onEvent`, with the same text. The outer null checks on `bundle` and `info` stay, so a null argument still notifies nobody.

Take `onSubProcess(40, 7, bundle)` where the bundle holds source id `"a1"`, destination id `"b2"` and status 2, but no task type. Under the present lines the event for `"a1"` gets `status` 2, `progress` 40, `destUUID` `"b2"` and the task type for code 3, and every subscriber is called once with it. Under the new lines the same keys and defaults are read in the same order inside the block, so the result is identical. The 7 is still only logged.

Now take a `TaskInfo` with uuid `"c3"`, status 5 and null `params`. Today the two conditionals give `progress` 0 and `destUUID` null. With `params?.getInt("key_task_progress") ?: 0` the safe call yields null and the fallback gives 0, while `params?.getString(KEY_DEST_FILE_ID)` gives null directly. The log line ends with `progress 0 destUUID null` either way. When params are present, both values come from them as before, so the comment about missing params remains true.

A test should pin the cases where the two paths could diverge: both callbacks notifying every subscriber once, null `params`, and a bundle without status or type. It should also check that all fields are set by the time a subscriber is called. Code elsewhere registers and unregisters through `ProgressEventHelper` and asks it for an immediate notification; none of those calls has to change, because the new function and the constant are both private.

@@ -25,6 +25,12 @@
     companion object {
 
         const val TAG = "ProgressEventHelper"
+
+        /**
+         * Key of the destination file id, used by sub-process bundles and task params alike.
+         */
+        private const val KEY_DEST_FILE_ID = "key_dest_file_id"
+
         /**
          * Cache of one event per task uuid, where a null uuid is stored under the empty-string
          * key. Entries stay until the last subscriber unregisters.
@@ -81,6 +87,17 @@
          */
         val listeners = CopyOnWriteArrayList<IProgressEvent>()
 
+        /**
+         * Fills the event obtained for the key, then pushes it to every subscriber. The fill block
+         * runs to its end before the first subscriber is called.
+         */
+        private inline fun publish(key: String?, fill: ProgressEvent.() -> Unit) {
+            val event = obtainEvent(key).apply(fill)
+            for (listener in listeners) {
+                listener.onEvent(event)
+            }
+        }
+
         override fun onStart(bundle: Bundle?) {
             LogUtil.d(TAG, "onStart ")
         }
@@ -94,15 +111,11 @@
             // Status defaults to 0 and the task type code to 3 when the bundle lacks them, and
             // childProcess becomes the progress.
             if (bundle != null) {
-                val sourceId = bundle.getString("key_source_file_id")
-                val event = obtainEvent(sourceId).apply {
+                publish(bundle.getString("key_source_file_id")) {
                     status = bundle.getInt("key_task_status", 0)
                     progress = childProcess
-                    destUUID = bundle.getString("key_dest_file_id")
+                    destUUID = bundle.getString(KEY_DEST_FILE_ID)
                     taskType = TaskHolder.TaskType.valueOf(bundle.getInt("key_task_task_type", 3))
-                }
-                for (listener in listeners) {
-                    listener.onEvent(event)
                 }
             }
         }
@@ -113,19 +126,15 @@
 
         override fun onTaskEvent(info: TaskInfo?) {
             if (info != null) {
-                val event = obtainEvent(info.uuid).apply {
+                publish(info.uuid) {
                     status = info.status
                     val params = info.params
                     // Missing params give progress 0 and a null destination id.
-                    progress = if (params == null) 0 else params.getInt("key_task_progress")
-                    val destParams = info.params
-                    destUUID = if (destParams == null) null else destParams.getString("key_dest_file_id")
+                    progress = params?.getInt("key_task_progress") ?: 0
+                    destUUID = params?.getString(KEY_DEST_FILE_ID)
                     taskType = info.taskType
-                }
-                LogUtil.d(TAG, "onTaskEvent uuid " + info.uuid + " status " + info.status + " progress " + event.progress
-                        + " destUUID " + event.destUUID)
-                for (listener in listeners) {
-                    listener.onEvent(event)
+                    LogUtil.d(TAG, "onTaskEvent uuid " + info.uuid + " status " + info.status + " progress " + progress
+                            + " destUUID " + destUUID)
                 }
             }
         }
